Several checks in the stage tests can pass without proving what their comments claim.

- The pause test never shows that the countdown was running before the pause. A clock that never ticks would still pass "the countdown stops while paused".
- The leaving test's loop over the players passes on an empty list.
- The time-out test accepts any showing dialog as game over.
- Back after game over is assumed, not shown, to open the pause dialog.
- The mismatch step never checks that the two cards differ.

Each of these checks should fail when its premise does not hold, for every stage.

The file plays all twenty stages through one parameterized class. Most of its assertions state something true of a correct stage. A few, though, rest on a premise nobody checks, and a broken stage could meet such a premise by accident. I want to find each of those and make the premise itself an assertion, without loosening anything that is already there.

The clearest case is in pause. It reads `left` two seconds in and says the countdown is running. It then idles 120 s while paused and asserts that `seconds(time)` still equals `left`. If the countdown never started, the label would not change whether paused or not, and that assertion would pass. I want a reading one second in and another two seconds in, with the later one strictly smaller. I also want `left` above zero, so the later `idleFor(left * 1000L + 1000)` really runs out a live game. I take both readings after a second of idling, not one straight after setup. That way I never parse a label the stage may not have filled yet. One more second should tick exactly one step off a one-second countdown. For example, with readings of 119 and 118 the new check passes. With a stuck clock reading 120 and 120 it now fails, where the old test went on and passed.

The leaving test destroys the stage, idles, and asserts that every player in `Host.players` is in `ShadowMediaPlayer.State.END`. If no player had been recorded at all, say because the sound hook stopped taking effect, the loop would run zero times and the test would pass. I record the bell count before the match, as playToWin already does. After the match I assert it went up by one, and that the stage music was opened. Then the loop is known to cover at least the music and the bell. I use "opened at least once" for the music, not an exact count, because I only know it is opened during setup. I do not want to depend on how `Host.acceptSounds` resets between tests.

In timeOut, the test idles 120 s and asserts only `dialog().isShowing()`. That would also hold for a win dialog, or the pause dialog, if a stage ended the wrong way. The pause test already tells the game-over dialog apart by its `gamerestartbtn`. I want the same here. Since this test and pause would now both test "the latest dialog is showing and holds view X", I give that one small helper. It sits just above pause, next to `seconds`, and returns false on a missing dialog rather than throwing. I also assert, before the clock runs out, that the score label reads five times one fewer than the pair count. The later saved score then has to come from matches the board really counted. On a stage with six pairs that is "25" before the timeout. The same "25" must then be stored, as the existing check already demands.

The end of pause calls `stage.onBackPressed()` and taps `btnrestart` straight away. The comment says back after game over still opens the pause dialog, but nothing shows it. If back did nothing, `inDialog` might still find a button in some other dialog. Earlier in the same test, back is followed by `Host.idle()` before the dialog is read. I do the same here and then assert that the latest dialog is showing and holds `btnrestart`. The final back-then-home step gets the same treatment with `homebtn`. That ties the MenuList start to the pause dialog, not to whatever dialog happened to be last.

In playToWin, the mismatch step taps a card from pair 0 and one from pair 1. The comment says the two cannot match. The turn-back that follows only shows a refusal if their faces really differ. If the reflection-based grouping ever put two equal cards into different pairs, the test would still treat them as a mismatch. With both cards face up, I assert that their faces differ. This is read right after the tap, at the same moment the existing assertion reads `face(other)`. So it takes no new timing risk beyond the one already taken.

I leave anyCardCanBeDealtTopLeft and silentWhenMusicIsOff alone. The first has no vacuous check: its loop either finds a different card or the final assertion fails. The second asserts exact counts, which already fail on an empty player list.

Other ways are hinted at by the code: a bare `assertFalse(Host.players.isEmpty())` in the leaving test, or an exact `0:00` check at game over. I prefer the bell count because it follows the pattern playToWin uses and says which players must be there. I avoid the exact final label because nothing here fixes what the countdown prints at zero.

None of this changes which tests exist, their names per stage, or anything the other test classes rely on. Every existing assertion stays as it is except timeOut's bare dialog check, which the narrower `showingWith` check replaces; all of the new checks only narrow what counts as a pass. A correct stage should pass all of them. Its clock ticks, it opens music and a bell, it ends a short game in the game-over dialog, and it answers back with the pause dialog. A stage that is broken in any of those ways now fails where it once slipped through.

@@ -118,6 +118,9 @@
 		assertNotEquals(R.drawable.questionmark, face(first));
 		tap(other);
 		assertNotEquals(R.drawable.questionmark, face(other));
+		// With both cards face up, their faces must differ, or the turn-back below would not show
+		// that a mismatch is refused.
+		assertNotEquals("different pairs hide different cards", face(first), face(other));
 		// Turning cards back comes from another thread, so this waits instead of idling once.
 		await(() -> face(first) == R.drawable.questionmark && face(other) == R.drawable.questionmark);
 		assertEquals("0", score());
@@ -172,8 +175,11 @@
 		for (int i = 0; i < pairs.size() - 1; i++) {
 			Host.match(pairs.get(i));
 		}
+		// Before the clock runs out, the score must show every match but the last.
+		assertEquals(String.valueOf(5 * (pairs.size() - 1)), score());
 		idleFor(120_000);
-		assertTrue(dialog().isShowing());
+		// Only the game-over dialog has a restart button, so no other dialog can pass for it.
+		assertTrue("game over after the countdown", showingWith(R.id.gamerestartbtn));
 		int stars = 0;
 		for (int star : new int[] { R.id.gamedialogfillstar1, R.id.gamedialogfillstar2, R.id.gamedialogfillstar3 }) {
 			stars += shown(inDialog(star)) ? 1 : 0;
@@ -211,7 +217,12 @@
 	public void leavingFreesThePlayersAndEndsTheCountdown() throws Exception {
 		// After one match, destroying the stage and running 120 s must leave every player in END.
 		// No score may be saved, which shows the countdown never reached game over.
+		long bells = Host.opened(R.raw.sounds_bell);
 		Host.match(pairs.get(0));
+		// The loop below would pass over no players at all, so the stage music and the bell of
+		// the match must both be among them.
+		assertTrue("the stage music is among the players", Host.opened(R.raw.dream_christmstone) > 0);
+		assertEquals(bells + 1, Host.opened(R.raw.sounds_bell));
 		controller.pause().stop().destroy();
 		idleFor(120_000);
 		for (MediaPlayer player : Host.players) {
@@ -238,12 +249,23 @@
 		return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
 	}
 
+	/** Whether the latest dialog is showing and holds the given view, which tells the dialogs apart. */
+	private static boolean showingWith(int id) {
+		android.app.Dialog latest = dialog();
+		return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+	}
+
 	@Test
 	public void pause() throws Exception {
 		TextView time = stage.findViewById(R.id.tvTimeCount);
-		// Two seconds in, the countdown is running, so left is a value mid-game.
-		idleFor(2000);
+		// One second later the countdown must have moved, or the paused check below would pass
+		// on a clock that never ran. Two seconds in, left is a value mid-game, above zero.
+		idleFor(1000);
+		int earlier = seconds(time);
+		idleFor(1000);
 		int left = seconds(time);
+		assertTrue("the countdown runs before the pause", left < earlier);
+		assertTrue("time is left mid-game", left > 0);
 
 		// Back opens the pause dialog and stops the music. 120 s of clock must then leave the time
 		// unchanged and bring no other dialog.
@@ -270,10 +292,14 @@
 		// Back after game over still opens the pause dialog, whose restart button restarts the
 		// stage and finishes this one.
 		stage.onBackPressed();
+		Host.idle();
+		assertTrue("back after game over opens the pause dialog", showingWith(R.id.btnrestart));
 		tap(inDialog(R.id.btnrestart));
 		assertEquals(stage(n).getName(), started(stage));
 		assertTrue(stage.isFinishing());
 		stage.onBackPressed();
+		Host.idle();
+		assertTrue("back opens the pause dialog again", showingWith(R.id.homebtn));
 		tap(inDialog(R.id.homebtn));
 		assertEquals(MenuList.class.getName(), started(stage));
 	}
